When a user scrolls past the last page of pending orders, the list never says it has reached the end. Each further pull-up fires another request that returns nothing, or a "暂无" message that is silently dropped, and the footer offers load-more again. The footer should switch to a no-more-data state once the list is exhausted. A pull-to-refresh or any other full reload should make load-more available again.

Load-more results come back through two callbacks. In `onListLoaded` with `loadMore` true, the fragment calls `refresh.finishLoadMore()`, increments `page`, appends the new rows and notifies the adapter. It does this even when the returned list is empty. In `showLoadError` with `loadMore` true, it also just calls `finishLoadMore()`, and only shows a toast when the network is down. Neither path tells the refresh layout that the data has run out, so the footer stays armed.

Take a list that has two pages. After page 1 loads, `page` is 2. A pull loads page 2 and `page` becomes 3. If the server answers page 3 with an empty list, the code today finishes the load, moves `page` to 4 and shows nothing. The next pull asks for page 4, and so on without end. If the server instead answers with an error whose text contains "暂无", the footer closes quietly and `page` stays at 3. Every later pull repeats the same empty request. Under the new lines, both cases call `refresh.finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops triggering load-more.

The reset belongs in the non-load-more branch of `onListLoaded`, which already handles every full reload. That branch clears the items and calls `finishRefresh()`, and it now also calls `refresh.setNoMoreData(false)`. Pull-to-refresh, the retry on the error mask, and the reload after a successful submission all set `page` to 1 before requesting. They probably all arrive here with `loadMore` false, so load-more becomes available again whenever the list is rebuilt from page 1. I keep `page++` running for an empty load-more. Once the footer is in its no-more state, no further load-more fires until a reload resets `page` anyway. This also keeps the existing comment that `page` moves on by one either way accurate.

In `showLoadError` I reuse the "暂无" check that the first-page branch already applies to the same message. I could have used a page-size comparison to spot the last page, but the fragment does not know the page size. The empty result and the "暂无" message are the only end markers the code can actually observe. An offline failure still only finishes the load and shows the network toast, so the user can pull again once connected. Any other error also just finishes the load as before. I update the comment above the branch so it mentions the new end state.

A test should cover three things. First, after an empty load-more result the layout reports no more data. Second, a load-more error containing "暂无" does the same. Third, a following first-page result clears that state and the footer offers load-more again. It should also check that an offline load-more failure does not end the list.

@@ -431,12 +431,19 @@
     @Override
     public void showLoadError(String msg, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the current list on screen and only reports being offline,
-        // while a failed first page switches the mask to its error view.
+        // A failed load-more keeps the current list on screen and only reports being offline, or
+        // ends load-more when the message says there is nothing more, while a failed first page
+        // switches the mask to its error view.
         if (loadMore) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvailable(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (msg.contains("暂无")) {
+                // Nothing past the last page, so the footer stops offering load-more until the
+                // next full reload.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
         } else {
             refresh.finishRefresh();
@@ -463,9 +470,16 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (loadMore) {
-            refresh.finishLoadMore();
+            if (items.isEmpty()) {
+                // An empty next page means the whole list is loaded.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
+            // A full reload may bring new rows, so load-more is offered again.
+            refresh.setNoMoreData(false);
             // A first-page result replaces the list and a load-more appends to it; either way page
             // moves on by one.
             this.items.clear();
